The zoomable image only zooms by pinching, and it can only get back to 1x by pinching all the way out. A double tap, which most people expect to work on a photo, does nothing at all. A double tap on an unzoomed image should zoom in to 2x around the tapped point. A double tap on a zoomed image should return it to 1x. The change should animate smoothly rather than jump. The image must stay within the same bounds as today, and a new touch or pinch should take over at once from a running zoom.

Today the controller knows two gestures. The ScaleGestureDetector calls onScale during a pinch. That method clamps the total scale to 1..MAX_SCALE and post-scales the matrix about the focus. The rest of onTouchEvent computes the mean position of the pointers that stay down and pans the matrix on ACTION_MOVE, but only when the scale is above 1 and no pinch is in progress. Taps pass through both paths without any effect: ACTION_DOWN and ACTION_UP only update mLastX and mLastY. So a double tap is ignored. With one hand on a phone, the only way back from 4x is a long pinch out.

The feature I want is the usual toggle. If getScaleFactor() is above 1, a double tap zooms back to 1x. Otherwise it zooms to 2x around the tap. Recognising a double tap by hand in onTouchEvent would mean tracking tap timeouts and slop distances myself. The platform's GestureDetector already does that, and it lives in the same android.view package as the MotionEvent and ScaleGestureDetector this class already uses. If I pass it a SimpleOnGestureListener, the detector also registers it as the double-tap listener. Then only onDoubleTap needs overriding. I feed every event to it alongside mScaleDetector.

A jump from 1x to 2x in one frame is jarring, so the zoom runs through a ValueAnimator from 0 to 1. On each frame I interpolate the wanted total scale between the starting scale and the end scale. Then I apply only the ratio to the current scale with postScale about the tap point, which is what onScale already does with its target / scale. After that come limitTranslation() and notifyListener(), just as after a pinch. Every frame therefore respects the same covering-or-centred rule, and the view redraws through the existing listener.

An alternative is to compute the final matrix once and interpolate its nine values. That would bypass limitTranslation on the intermediate frames, and the matrix would briefly show gaps at the edges. It would also duplicate the clamping logic. Reusing the ratio-plus-limit step keeps one path for all scale changes.

One consequence of clamping every frame is that the tapped point does not stay exactly fixed when it lies near an edge. limitTranslation pushes the content back each frame, so the effective pivot drifts toward the inside. That is the same behaviour a pinch near an edge has today, so I accept it.

Here is an example with empty image bounds, a view of 0..400 by 0..300, scale 1, and a double tap at (100, 50). Under the present code nothing changes and the matrix stays identity. Under the new code the animation ends with a total scale of 2 about (100, 50). The view rectangle maps to -100..700 horizontally and -50..550 vertically. In offset, the content is wider than the view. Its start of -100 is not past 0, and its end of 700 is not short of 400. The shift is 0 on both axes, so the tapped point stays where the finger was.

For the reverse case, start at 3x and double tap anywhere. The target is 1 because getScaleFactor() > 1f. On the last frame the content width equals the view width, so offset takes its first branch and centres it. With empty image bounds that brings the translation back to roughly zero, which is the unzoomed picture.

Interaction with other input needs care. A running animation must not fight the user. On ACTION_DOWN I cancel any animation before handing the event to the gesture detector. A fresh touch therefore stops the zoom where it is. When that DOWN is itself the second tap of a new double tap, onDoubleTap runs after the cancel and starts the new animation cleanly. A pinch that begins during an animation also cancels it, which I do in onScaleBegin. That method currently just returns true, and it keeps returning true. Separately, the taps of a double tap can produce small ACTION_MOVE events within the touch slop. If the image is already zoomed, the pan branch would nudge the matrix while the animator scales it. So the pan condition also requires that no animation is running.

The scale detector's quick-scale mode, a double tap followed by a drag, probably comes into play on newer platform versions. In that case onDoubleTap starts the animation, and then onScaleBegin cancels it as soon as the drag turns into a scale. That seems the right outcome: the drag wins and the tap's zoom stops. A plain double tap without movement does not start a scale, so the two do not collide.

setEnabled(false) resets the matrix to identity and notifies the listener. If an animation were still running, its next frame would scale the freshly reset matrix again. So disabling cancels the animation first. Re-enabling needs nothing extra. A disabled controller returns early in onTouchEvent, so neither detector sees events and no double tap can start while it is off.

For bookkeeping I keep the animator in a field. A small cancel helper cancels it and clears the reference. A check reports whether it is still running, because an animator that finished naturally stays in the field but no longer runs. The double-tap zoom level and the duration become constants next to MAX_SCALE: 2f, which is below the 4x ceiling, and 250 milliseconds. Listener code runs on the UI thread where touch events arrive, so the animator has a looper and no locking is needed. Two comments describe the behaviour and now have to mention double taps. The file header says the matrix "changes in two ways" and the class Javadoc lists only pinch and drag. I update both, and the header also notes that disabling stops a running animation.

Callers are unaffected in what they pass and receive. The only construction site builds the controller with a Context, and that constructor keeps its signature; it now also builds the GestureDetector from the same context. The public methods of the interface keep their signatures and results. The visible difference is that double taps now change the transform and the listener receives a stream of onTransformChanged calls during the animation.

Two new imports are needed, android.animation.ValueAnimator and android.view.GestureDetector. Both are part of the platform the class is already built against. The anonymous inner classes read final locals and the class's own fields, which matches the plain style of the rest of the file.

A test should pin down four things. First, a double tap at identity ends with getScaleFactor() at 2 and, for the example above, a translation of (-100, -50). Second, a double tap at 3x ends near 1 with the content centred. Third, an ACTION_DOWN during the animation freezes the scale at an intermediate value. Fourth, setEnabled(false) in the middle of an animation leaves the matrix at identity with no later frames changing it. A last check is that a single tap still leaves the matrix untouched.

@@ -1,20 +1,24 @@
 /*
- * Holds one Matrix that the view draws through. It changes in two ways: a ScaleGestureDetector
- * calls onScale during a pinch, and onTouchEvent moves it by the shift of the pointers' mean
- * position during a plain drag. After each change, limitTranslation moves it back using the image
- * and view bounds the caller must supply, and then the listener is told. Disabling resets the
- * matrix to identity.
+ * Holds one Matrix that the view draws through. It changes in three ways: a ScaleGestureDetector
+ * calls onScale during a pinch, onTouchEvent moves it by the shift of the pointers' mean
+ * position during a plain drag, and a double tap animates it towards 2x or back to 1x about the
+ * tapped point. After each change, limitTranslation moves it back using the image and view bounds
+ * the caller must supply, and then the listener is told. Disabling stops any running animation
+ * and resets the matrix to identity.
  */
 package com.cylaza.yidingexpert.controls.facebook.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinch zooms between 1x and 4x around the fingers' focus, and a drag pans a zoomed image; the
+ * Pinch zooms between 1x and 4x around the fingers' focus, a drag pans a zoomed image, and a
+ * double tap zooms an unzoomed image to 2x around the tap or returns a zoomed one to 1x; the
  * image is kept covering the view (or centred where it is smaller).
  */
 public class DefaultZoomableController implements ZoomableController,
@@ -23,8 +27,21 @@
      * The upper zoom limit; the lower limit of 1 is fixed in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null once it has been cancelled.
+     */
+    private ValueAnimator mAnimator;
     private final Matrix mTransform = new Matrix();
     private final RectF mViewBounds = new RectF();
     private final RectF mImageBounds = new RectF();
@@ -39,6 +56,15 @@
 
     public DefaultZoomableController(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to 1x; an unzoomed one zooms in around the tap.
+                float target = getScaleFactor() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,6 +72,12 @@
         if (!mEnabled) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom so the finger takes over at once. This
+            // runs before the gesture detector, so a second tap can still start a new zoom.
+            cancelAnimation();
+        }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         // The focus is the mean of the pointers that stay down.
         int action = event.getActionMasked();
@@ -65,8 +97,10 @@
         // max(count, 1) avoids dividing by zero when no pointer is counted.
         float x = sumX / Math.max(count, 1);
         float y = sumY / Math.max(count, 1);
-        // Pans only above 1x and not during a pinch, when onScale is changing the matrix.
-        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && getScaleFactor() > 1f) {
+        // Pans only above 1x and not during a pinch or a double-tap zoom, when onScale or the
+        // animation is changing the matrix.
+        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && !isAnimating()
+                && getScaleFactor() > 1f) {
             mTransform.postTranslate(x - mLastX, y - mLastY);
             limitTranslation();
             notifyListener();
@@ -91,11 +125,48 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom.
+        cancelAnimation();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Animates the total scale from its current value to endScale about the given point. Each
+     * frame applies only the ratio to the current scale, as onScale does, and then keeps the image
+     * in bounds and tells the listener.
+     */
+    private void animateScaleTo(final float endScale, final float focusX, final float focusY) {
+        cancelAnimation();
+        final float startScale = getScaleFactor();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float target = startScale + (endScale - startScale) * fraction;
+                float scale = getScaleFactor();
+                mTransform.postScale(target / scale, target / scale, focusX, focusY);
+                limitTranslation();
+                notifyListener();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     private void limitTranslation() {
@@ -165,8 +236,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Turning the controller off snaps the image back to 1x with no offset and redraws it.
+        // Turning the controller off stops any double-tap zoom, snaps the image back to 1x with
+        // no offset and redraws it.
         if (!enabled) {
+            cancelAnimation();
             mTransform.reset();
             notifyListener();
         }
